The update prompt card is laid out with fixed margins whatever window it appears in. On a landscape tablet it stretches almost from edge to edge and is hard to read. On a low window, such as a phone in landscape, it wastes scarce height above itself. It also takes no account of the status bar, navigation bar or display cutout. Keep the card to a readable width of at most 480 dp, centred, move it higher in windows under 480 dp tall, and keep it clear of system bars and cutouts on every side. Ordinary portrait phones should look as they do today.

The card's position comes from one modifier chain: padding of 24 dp at the start and end, 60 dp at the top and 0 dp at the bottom, followed by `fillMaxWidth`. Nothing in that chain depends on the window. The 60 dp offset suits an upright phone, where it leaves room for a status bar, but it is only a constant and does not follow the bar's real height. The side margins are likewise the only thing that limits the width.

Two windows show the effect. In a 360 by 800 dp portrait window the card is 312 dp wide and starts 60 dp down, which is fine. In a 1280 by 800 dp tablet window the same chain gives 1232 dp, a very long line for a short notice. An app for a weighing scale and cashiers probably does run on tablets, so I treat the wide case as a normal one.

For the width I put `widthIn(max = UpdatePromptMaxWidth)` between the padding and `fillMaxWidth`. The order matters: `fillMaxWidth` fills whatever maximum it receives, so the cap has to come before it. With a cap of 480 dp the tablet card becomes 480 dp wide, and the existing `Alignment.TopCenter` leaves 400 dp on each side. The portrait phone offers only 312 dp, which is below the cap, so its width does not change. A fraction of the window width would be the other option, but it would also narrow the card on phones, where there is no width to spare.

Height needs a different treatment. In a window 360 dp tall the 60 dp offset takes a sixth of the height and leaves the card at most 300 dp. I therefore need the available height before choosing the top margin. `BoxWithConstraints` supplies it as `maxHeight` and accepts the same `modifier` and `contentAlignment` arguments as the `Box` around the card. I prefer it to reading the screen configuration, because split screen and freeform windows should be judged by the space this content really gets. The cost is that the card is composed during layout, which is acceptable for a single card that is shown only while there is a prompt.

For the bars and the cutout I take the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout` and turn it into padding values. Simply adding those insets to the present margins would be shorter, but it would push the portrait card down by the height of the status bar, and that position is fine already. Instead, each side margin is the larger of 24 dp and the inset plus a 12 dp gap. The top margin is the larger of 60 dp and the top inset plus 12 dp. In a short window the 60 dp floor is dropped and only the inset plus the gap remains.

With a 24 dp status bar, the 800 dp tall portrait window compares 60 with 36 and keeps 60. The 360 dp tall landscape window uses 36 instead of 60, so the card gains 24 dp of height when there is no bottom inset. With a 56 dp cutout at the top of a portrait phone, the present 60 dp leaves a gap of 4 dp, while the new rule gives 68 dp. A cutout of 40 dp at the start currently overlaps the 24 dp margin by 16 dp, and the new start margin is 52 dp. If the platform already fits the content inside the bars, the insets should be zero and the margins fall back to 24 dp, 60 dp and 0 dp in any window that is not short.

The bottom margin becomes the bottom inset with no extra gap, since it only matters for a card tall enough to reach the bottom of the window. Such a card now stops above the navigation bar instead of running behind it. I considered making the card scroll as well, but `MainActivityOnCreateInfoCard` may contain a scrolling list of its own, and wrapping that in `verticalScroll` would measure it with unbounded height and fail. Scrolling should wait until that content has been checked.

The keyboard is left out of the insets on purpose. Including it would squeeze the card to a sliver whenever a login field has focus in a low window. If the activity resizes for the keyboard, the window itself gets shorter and may drop below 480 dp, in which case the card moves up, and that is the useful direction. The comparison is strict, so a window of exactly 480 dp still counts as tall.

Start and end insets depend on the layout direction, so the margins are computed with `LocalLayoutDirection`. A cutout on the left then widens the end margin in a right-to-left layout. I keep this arithmetic in one private composable that returns `PaddingValues`, and the sizes become named values beside it. `MainActivity` constructs this class with itself and five state values and invokes it at once, and that call needs no change. The `LaunchedEffect` stays outside the measured box, so its key and its timing are not tied to layout.

Tests should pin the bounds of the card: 312 dp wide and 60 dp down at 360 by 800 dp with no insets or a 24 dp status bar, 480 dp wide and centred at 1280 by 800 dp, and 12 dp down at a height of 360 dp without insets. Heights of 479 dp and 480 dp should fall on different sides of the threshold. A case with a cutout on one side, run in both layout directions, would guard the start and end handling. The comment above the card and the file header both describe the layout, so they need to state the new rules.

@@ -1,15 +1,26 @@
 /*
  * Builds the activity's root screen: a full-size surface in the background colour hosting
  * MainContent with the login states, and, while the activity's update prompt state holds a value,
- * a rounded, elevated card near the top drawn over that content. invoke reads the prompt value
- * during composition and hands the login states to MainContent unread.
+ * a rounded, elevated card near the top drawn over that content. The card has a limited width and
+ * its margins follow the window height, the system bars and the display cutout. invoke reads the
+ * prompt value during composition and hands the login states to MainContent unread.
  */
 package com.selvolix.weighingscale
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,9 +29,39 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selvolix.weighingscale.data.model.CashierSettings
+
+// Windows below this height, such as a phone in landscape, drop the large top margin.
+private val ShortWindowHeight = 480.dp
+
+private val UpdatePromptMaxWidth = 480.dp
+private val UpdatePromptSideMargin = 24.dp
+private val UpdatePromptTopMargin = 60.dp
+
+// Least gap between the card and a system bar or display cutout at its top and sides.
+private val UpdatePromptInsetGap = 12.dp
+
+/**
+ * Margins of the update card. The fixed margins apply unless a system bar or display cutout needs
+ * more room; the keyboard is not taken into account.
+ */
+@Composable
+private fun updatePromptPadding(isShortWindow: Boolean): PaddingValues {
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    val start = insets.calculateStartPadding(layoutDirection) + UpdatePromptInsetGap
+    val top = insets.calculateTopPadding() + UpdatePromptInsetGap
+    val end = insets.calculateEndPadding(layoutDirection) + UpdatePromptInsetGap
+    return PaddingValues(
+        start = maxOf(UpdatePromptSideMargin, start),
+        top = if (isShortWindow) top else maxOf(UpdatePromptTopMargin, top),
+        end = maxOf(UpdatePromptSideMargin, end),
+        bottom = insets.calculateBottomPadding(),
+    )
+}
 
 /**
  * The login values stay wrapped in State holders, so MainContent reads their current values itself
@@ -66,20 +107,17 @@
                 // Keyed on versionInfo, so UpdatePromptShown runs once per distinct value; a new
                 // value cancels the running block and starts it again.
                 LaunchedEffect(versionInfo, block = UpdatePromptShown(activity, versionInfo))
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // Padding comes before fillMaxWidth, so the card spans the width minus 24 dp
-                    // per side, 60 dp below the top.
+                    val isShortWindow = maxHeight < ShortWindowHeight
+                    // Padding and the width cap come before fillMaxWidth, so the card spans the
+                    // width left between its margins, but never more than UpdatePromptMaxWidth.
                     Surface(
                         modifier = Modifier
-                            .padding(
-                                start = 24.dp,
-                                top = 60.dp,
-                                end = 24.dp,
-                                bottom = 0.dp,
-                            )
+                            .padding(updatePromptPadding(isShortWindow))
+                            .widthIn(max = UpdatePromptMaxWidth)
                             .fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         color = MaterialTheme.colorScheme.surface,
